If the user leaves the app while a group message is being sent, the result can arrive after the fragment state has been saved. SendGroupMsgDialog then still tries to close itself and open the success dialog, which Android rejects with an IllegalStateException. Closing the dialog while its view is destroyed in that state has the same problem.

A send that finishes in the background should not crash. The spent quota must still be saved immediately, and the user should see the success dialog or failure message on returning to the screen. Sends finishing in the foreground should behave as today.

The batchSend request is deliberately not bound to the fragment lifecycle, and its callbacks only ask whether isShowing is still set. That flag is cleared in onDestroyView, so it distinguishes a live view from a destroyed one. It says nothing about the state in between, where the user has pressed Home, the activity is stopped, and the view still exists. A slow request can easily finish in that window.

In that window onSuccess goes straight from hMsgAllsend to dismiss, hideLoading and dialog.show. Both dismiss and show on a DialogFragment commit an ordinary fragment transaction, and the FragmentManager refuses such a commit with an IllegalStateException once its state has been saved. BaseBottomDialog might override dismiss to tolerate this, which still has to be checked. Even then, the show call on ShowSendMsgSuccessDialog would probably fail in the same way.

Take a picture send with massPicCount at 2 that succeeds while the app is in the background. Today massPicCount becomes 1, the entity is saved, the event is reported, and then dismiss throws. The message has gone out and the quota is correct, but the user gets a crash instead of a confirmation. Under the new lines massPicCount still becomes 1 and is saved at the same moment, and only the closing, hideLoading and the success dialog wait until the fragment resumes.

The failure path has the same shape. With an errorMsg of "timeout" arriving in the background, the present onFail calls showToast and hideLoading and then reaches the same dismiss. After the change nothing is thrown, and "timeout" is shown when the user comes back. I defer the toast along with the dismissal because a message shown while the user is in another app is easily missed, and the dialog would then vanish on return without any explanation.

The obvious shortcut is to use the state-loss variants. dismissAllowingStateLoss would stop the first exception, but DialogFragment offers no equally simple counterpart for show, so I would have to build that transaction by hand. It would also accept that the result can be lost: if the activity were recreated from its saved state, the old dialog would come back and the success dialog would not. Waiting for the screen avoids the exception and keeps the result in front of the user in the ordinary case.

Binding the request to the lifecycle is the other candidate, and it is worse here. Disposing it when the fragment stops would also drop the quota update, although the server may already have sent the message. The stored counts have nothing to do with the FragmentManager, so saveLoginEntity and the event stay in onSuccess and run as soon as the result arrives. Only the part that touches fragments and the user's screen is postponed.

The check I need is isStateSaved, which the androidx Fragment already provides. It reflects the same condition that the FragmentManager applies before it accepts a commit, including the stopped state. Testing isResumed would be stricter than necessary, because a merely paused activity can still accept transactions. When isStateSaved is false, the action runs immediately, so a foreground success keeps its order of dismiss, hideLoading and show, and a foreground failure keeps showToast, hideLoading and dismiss.

When the state is saved, the action is kept in a single nullable field. One slot is enough because isShowing remains true while the result waits, and sendGroupMsg blocks repeat sends on that flag. The user therefore cannot start a second send before the first result has been handled. The comment on isShowing has to mention this waiting period, since the flag now covers slightly more than the request itself.

I run the waiting action from onResume, after the super call. By then the FragmentManager accepts transactions again and the dialog is back on screen. The field is cleared before the action is called, so a later resume cannot show the success dialog twice. An ordinary resume with nothing waiting returns without doing anything.

onDestroyView needs attention for the same reason. It calls dismiss unconditionally after super.onDestroyView, so an activity torn down after its state was saved can run into the same refusal, with or without a send in progress. I skip that dismiss when isStateSaved is true. The transaction could not be recorded at that point anyway, and if the activity is recreated, the dialog is restored from its saved state. When the state is not saved, dismiss is still called as before.

A waiting result is dropped in onDestroyView, because its action belongs to a fragment whose view is gone. If the system destroys the activity before the user returns, the confirmation or error message is therefore not shown, although the quota of a successful send has already been saved. A callback that arrives after onDestroyView is still ignored through the isShowing check, quota included, and I leave that rule alone. Callers are unaffected: FriendActivity creates the dialog with the no-argument constructor, and that still works.

A test should start a send, stop the host so that its state is saved, and then deliver a success. It should check that nothing is thrown, that the count is already saved before the host resumes, and that exactly one success dialog appears after resuming, even if the host is paused and resumed again. A second case should do the same with a failure and expect the message only after the return. A third should recreate the host while the dialog is open and check that onDestroyView does not throw. A foreground success and a foreground failure should also be covered, to pin down that both are handled without waiting.

@@ -4,7 +4,9 @@
  * check and then sendGroupMsg, which sets isShowing while the batchSend request runs. While that
  * flag is set, repeat sends are blocked and every manual way of closing the dialog does nothing.
  * On success the stored send quotas are decremented and saved, and a success dialog replaces this
- * one. onDestroyView clears isShowing, so request callbacks that arrive afterwards are ignored.
+ * one. If the result arrives after the fragment state was saved, the quotas are still saved at
+ * once, but closing the dialog and telling the user wait for onResume. onDestroyView clears
+ * isShowing, so request callbacks that arrive afterwards are ignored, and drops a waiting result.
  */
 package com.dorrono.livehot.page.dialog
 
@@ -27,8 +29,13 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_send_group_msg
 
-    // Set while a group send is in progress; blocks repeat sends and dismissing
+    // Set while a group send is in progress or its result still waits to be shown; blocks repeat
+    // sends and dismissing
     var isShowing = false
+
+    // The on-screen part of a send result that arrived after the fragment state was saved; run
+    // once by onResume, dropped by onDestroyView
+    private var pendingSendResult: (() -> Unit)? = null
 
     override fun initView() {
         binding.tvSendText.run {
@@ -101,7 +108,9 @@
         showLoading(false)
 
         // This request is not bound to the fragment lifecycle, so both callbacks check isShowing
-        // and skip their work once onDestroyView has cleared it.
+        // and skip their work once onDestroyView has cleared it. They can also arrive while the
+        // app is in the background, when fragment transactions are refused, so everything that
+        // closes or opens a dialog goes through runWhenStateAllows.
         HttpHelper.batchSend(type).subscribe(object : RxObserver<Void>() {
             override fun onSuccess(t: Void?) {
                 LogUtils.d("群发消息：batchSend完成")
@@ -119,24 +128,45 @@
                 }
                 LoginHelper.get().saveLoginEntity(loginEntity)
                 ThinkingPonitEvent.hMsgAllsend()
-                dismiss()
-                hideLoading()
-                val dialog = ShowSendMsgSuccessDialog()
-                dialog.show(parentFragmentManager, "ShowSendMsgSuccessDialog")
+                runWhenStateAllows { showSendSuccess() }
             }
 
             override fun onFail(errorCode: String?, errorMsg: String?) {
                 if(!isShowing){
                     return
                 }
-                showToast(errorMsg)
-                hideLoading()
-                dismiss()
+                runWhenStateAllows { showSendFailure(errorMsg) }
             }
 
         })
 
 
+    }
+
+    /**
+     * Runs the action now, or keeps it for onResume when the fragment state is already saved and
+     * dismiss() or show() would throw an IllegalStateException. One slot is enough, because
+     * isShowing blocks another send until the waiting result has been handled.
+     */
+    private fun runWhenStateAllows(action: () -> Unit) {
+        if (isStateSaved) {
+            pendingSendResult = action
+        } else {
+            action()
+        }
+    }
+
+    private fun showSendSuccess() {
+        dismiss()
+        hideLoading()
+        val dialog = ShowSendMsgSuccessDialog()
+        dialog.show(parentFragmentManager, "ShowSendMsgSuccessDialog")
+    }
+
+    private fun showSendFailure(errorMsg: String?) {
+        showToast(errorMsg)
+        hideLoading()
+        dismiss()
     }
 
     override fun initData() {
@@ -167,11 +197,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        val action = pendingSendResult ?: return
+        // Cleared first so that a later resume cannot show the same result again
+        pendingSendResult = null
+        action()
+    }
+
     override fun onDestroyView() {
         isShowing=false
+        pendingSendResult = null
         super.onDestroyView()
         LogUtils.d("群发消息：onDestroyView")
-        dismiss()
+        // When the host goes away after its state was saved, the transaction behind dismiss()
+        // would be refused.
+        if (!isStateSaved) {
+            dismiss()
+        }
     }
 
 
